Auto-scroll in the banner pager misbehaves around user interaction and screen lifecycle. A tick can arrive in the middle of a drag and yank the page away. Once the finger lifts, auto-scroll switches off for good until something calls restartAutoScroll again. The timer also keeps firing after the pager leaves the window or the app goes to the background.

Auto-scroll should hold still while a finger is down and resume one interval after release. It should also pause while the pager is detached or its window is hidden, and pick up again when it returns. Throughout, isAutoScrolling should keep reporting that auto-scroll is on.

Right now the pager has one switch. startTimer sets autoScrolling to true and schedules a ScrollTimerTask on a java.util.Timer with interval as both the delay and the period. The task posts scrollRunnable to a Handler built on the constructing thread, and that runnable ends up in advance(). stopTimer clears autoScrolling, cancels the timer and drops it. Nothing sits between those two states. The only reaction to the user is in onTouchEvent: when the action equals 1 (ACTION_UP), it calls stopTimer, and its own comment says auto-scroll then stays off until restartAutoScroll runs again.

That gives three concrete problems. The first is the drag. Nothing happens on ACTION_DOWN, so the timer keeps ticking while the finger moves. Take interval = 3000 with the first step at 3 s, a finger going down at 5 s and lifting at 7 s. The tick at 6 s still posts a step, and advance() calls setCurrentItem while the user is dragging. The second problem follows at 7 s, when stopTimer runs. autoScrolling becomes false and no further step ever comes. The only recovery is the adapter noticing through isAutoScrolling and calling restartAutoScroll, which it probably does only when its data changes.

The third problem is lifecycle. Nothing ties the timer to the window. A detached pager, or one whose activity is in the background, keeps a Timer thread alive and keeps posting page changes to the UI looper every interval milliseconds, for a view nobody is looking at.

What I want is to separate "auto-scroll is wanted" from "the timer is running right now". autoScrolling keeps the first meaning. restartAutoScroll and stopTimer keep setting and clearing it as they do today, and isAutoScrolling keeps returning it. The timer becomes a consequence of several conditions: auto-scroll is wanted, no finger is down, the pager is attached, its window is visible, and the interval is positive. I will add three fields for the transient conditions (touching, attached, windowVisible) and two private helpers. One helper starts a timer only when all conditions hold and none is running. The other cancels any timer without touching autoScrolling. startTimer becomes "mark wanted, then try to resume", and stopTimer becomes "mark unwanted, then pause".

I considered keeping the logic inside startTimer and stopTimer and calling them from the touch and lifecycle hooks. That would clear autoScrolling on every touch and every trip to the background, and then the hooks could not tell whether they should restart anything. It would also change what the adapter sees from isAutoScrolling at random moments. The adapter restarts auto-scroll whenever isAutoScrolling is false, so a touch that flipped the flag could make a data change restart the timer mid-drag. Keeping the wanted flag stable and pausing underneath avoids both problems.

For touches I move from onTouchEvent to dispatchTouchEvent. ViewPager's onTouchEvent only sees a gesture when the pager itself handles it. If a page's child consumes the ACTION_DOWN, for example a clickable banner image, the pager probably never sees the down in onTouchEvent and would keep ticking. dispatchTouchEvent sees every event before any child or the pager handles it. I also use getActionMasked and the MotionEvent constants rather than the literal 1, and I treat ACTION_CANCEL like ACTION_UP. A cancelled gesture, such as a parent list taking over a vertical scroll, would otherwise leave touching stuck at true and auto-scroll frozen. Returning super.dispatchTouchEvent keeps ViewPager's own touch handling exactly as before.

With the same example under the new lines: the finger goes down at 5 s, so touching becomes true and the timer is cancelled. Nothing fires at 6 s. The finger lifts at 7 s, so touching becomes false and a fresh Timer is scheduled with delay interval, which puts the next step at 10 s. isAutoScrolling stays true throughout. The full-interval delay after release is deliberate. The swipe the user just made needs time to settle, and the SlowScroller stretches every settle to 1100 ms. Stepping right away would stack a programmatic change on top of the user's.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets attached and tries to resume. Detach clears attached, clears touching and pauses. A pager pulled out of the hierarchy mid-gesture never gets the ACTION_UP, so without clearing touching it would come back frozen. Window visibility sets windowVisible from visibility == VISIBLE and resumes or pauses accordingly. windowVisible starts as true, because a window that is already visible at attach may report nothing new. attached starts as false.

That has a visible consequence. AutoScrollViewPager builds the pager in its constructor and probably attaches the adapter there, so restartAutoScroll may well run before the pager is on screen. Under the new lines that call still sets autoScrolling, but the first tick is only scheduled on attach, counted from that moment. I think that is the correct behaviour, not a regression.

Several edge cases need care. The interval guard has to move into the resume helper. restartAutoScroll only calls startTimer when interval > 0, but attachAdapter stores a new interval after attaching. A pager already auto-scrolling could therefore have its interval set to 0 and then get re-attached or have a touch released. Timer.schedule throws IllegalArgumentException for a non-positive period, so the helper must refuse to schedule in that case. Another edge case is that a cancelled Timer cannot be rescheduled. The helper always creates a new Timer, and the pause helper always nulls the field, which the old comment in stopTimer already described. That comment moves to where it is now true.

Stale posts are the subtle part. Timer.cancel does not stop a task that is already running, and the task may have posted scrollRunnable just before the pause. The pause helper therefore calls handler.removeCallbacks(scrollRunnable) to drop anything queued. A task that is mid-run when cancel returns can still post afterwards, so advance() also returns early when timer is null. timer is only read and written on the UI thread: the touch and lifecycle callbacks run there, and so does the handler. That check is therefore a safe way to tell that the pager is paused. One narrow case remains: a pause and resume happening within the same tick could let one old step through on top of the new timer. That costs at most one extra step and does not seem worth tagging each task with its Timer.

onTouchEvent itself no longer needs an override, because ViewPager's behaviour is what remains once the stop on ACTION_UP goes away. Nothing else in the program calls it directly, as far as I know. advance() is package-level and final, and its only caller is AutoScrollTask, so the early return does not affect anything else. restartAutoScroll keeps its body. I only extend its doc comment to say that steps wait while a finger is down, while the pager is detached, or while its window is hidden.

A test should check four things. First, a tick scheduled during an ACTION_DOWN…ACTION_UP span does not move the page. Second, after ACTION_UP the next step comes one interval later and isAutoScrolling stays true. Third, ACTION_CANCEL releases the pause the same way. Fourth, detaching stops posts and re-attaching resumes them. It should also cover two guards: setting interval to 0 through attachAdapter and then re-attaching does not throw, and stopTimer followed by a release or re-attach does not start ticking again, because autoScrolling is false.

@@ -16,6 +16,12 @@
 public class AutoScrollPager extends ViewPager {
     private int currentPosition;
     private boolean autoScrolling;
+    /** True from the moment a finger goes down until it lifts or the gesture is cancelled. */
+    private boolean touching;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** False while the window is hidden, for example when the app goes to the background. */
+    private boolean windowVisible = true;
     private Timer timer;
     /**
      * Created on the constructing thread, so posted work runs on that thread's looper, normally
@@ -44,15 +50,44 @@
 
     private void startTimer() {
         autoScrolling = true;
+        resumeTimer();
+    }
+
+    /**
+     * Schedules ticks only while auto-scroll is wanted, the pager is attached, its window is
+     * visible and no finger is down. Does nothing if a timer is already running.
+     */
+    private void resumeTimer() {
+        // Timer rejects a period of 0. restartAutoScroll screens that out, but attachAdapter can
+        // lower the interval after auto-scroll has started.
+        if (!autoScrolling || touching || !attached || !windowVisible || interval <= 0
+                || timer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be rescheduled, so every resume builds a new one. The first
+        // step comes after one interval, then one every interval ms.
+        timer = new Timer();
+        timer.schedule(new ScrollTimerTask(), interval, interval);
+    }
+
+    /**
+     * Stops the ticks without giving up auto-scroll, so resumeTimer can start them again later.
+     */
+    private void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops a step the timer thread already posted but the handler has not run yet.
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    final void advance() {
+        // A step posted just before the timer was cancelled can still arrive; a paused pager
+        // ignores it.
         if (timer == null) {
-            timer = new Timer();
-        }
-        // The first step comes after one interval, then one every interval ms. Timer rejects a
-        // period of 0, which restartAutoScroll screens out.
-        timer.schedule(new ScrollTimerTask(), interval, interval);
-    }
-
-    final void advance() {
+            return;
+        }
         currentPosition = getCurrentItem();
         if (currentPosition == getAdapter().getCount() - 1) {
             currentPosition = 0;
@@ -79,13 +114,46 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // 1 is ACTION_UP. Lifting a finger ends auto-scroll until restartAutoScroll runs again.
-        if (action == 1) {
-            stopTimer();
-        }
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before any child or the pager itself handles the event, so taps on clickable pages
+        // pause auto-scroll too.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            pauseTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting a finger resumes auto-scroll; the next step comes one full interval later.
+            touching = false;
+            resumeTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager gets no ACTION_UP, so a pending touch is forgotten here.
+        attached = false;
+        touching = false;
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     public void onVisibilityChanged(int position) {
@@ -115,16 +183,13 @@
 
     public void stopTimer() {
         autoScrolling = false;
-        if (timer != null) {
-            // A cancelled Timer cannot be rescheduled, so it is dropped and startTimer builds a
-            // new one.
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Requires a BannerPagerAdapter. An interval of 0 or less leaves auto-scroll off.
+        pauseTimer();
+    }
+
+    /**
+     * Requires a BannerPagerAdapter. An interval of 0 or less leaves auto-scroll off. While a
+     * finger is down, or the pager is detached or its window hidden, the steps wait and pick up
+     * again one interval after that ends.
      */
     public void restartAutoScroll() {
         if (((BannerPagerAdapter)getAdapter()).getRealCount() == 0) {
